When two contact-form submissions or two page-content loads overlap, the LiveData ends up holding whichever result arrives last, so a slow reply to an older request can overwrite the outcome of the newest one. A successful response without a body publishes nothing, which leaves an earlier request's value standing as if it were current. Each stream should only ever report the outcome of the request started last on it, and that request should always report something, with a missing body counting as the existing "onFailure" error. Earlier requests should still run to completion.

The two streams, contentContactResponse and contactUsLiveData, each hold one value, and an observer reads that value as the state of the request it last started. The present callbacks do not support that reading. Both handlers assign to their LiveData whenever a response with a body arrives, without checking whether a newer request has been started since. The KDoc on contentContact even admits it: overlapping calls post in whatever order they complete.

Take a user who submits the form, sees no reaction, and submits again. Suppose the second request returns 200 with a JSON object, and the first then returns 503 with the error body "busy". Under the present lines, contentContactResponse first becomes Resource.Success with the object and then Resource.Error("busy"). The screen ends on an error although the newest submission went through. With the new lines, the first request's callback finds that it is no longer the latest and returns, so the value stays Resource.Success.

The second gap is silence. A successful response whose body is null skips the let block, and so does an unsuccessful response whose error body is null. Nothing is assigned in either case, so the stream keeps whatever an older request left there. For example, if a page load fails with "onFailure" and a retry returns 204, contactUsLiveData is not assigned again and observers hear nothing about the retry. Under the new lines the retry assigns a fresh Resource.Error("onFailure"), so whoever is waiting for it learns that it has finished.

These two gaps have to be closed together. If I only ignored superseded requests, a newest request with an empty response would publish nothing while the older request's result was also dropped, and the observer could wait for a value that never comes. The rule I want is therefore a single one: the request started last on a stream publishes exactly one outcome when it completes, and every earlier request that finishes after that start publishes none.

The two handlers are the same code apart from the type and the target LiveData. Putting the ordering rule into both would mean keeping four callback methods in step by hand. I would rather make handleResponse generic over T, pass it the stream to publish on, and let contactUs use it as well. Then handleResponseContact has no job left, and the rule lives in one function.

The function needs to know which call is the latest on each stream. I keep that next to the value it protects, in a small private subclass of MutableLiveData with a latestCall property. Separate fields in the repository would work too, but each would have to be paired with the right LiveData at every use, and a mismatch would compile whenever the types agreed. With the subclass, passing the target is enough. The public properties keep their LiveData types, so observers see no difference in the API.

The comparison is by identity, against the call that handleResponse itself received rather than the one the callback is given. I name the parameter newCall so that the callback's own call parameter does not shadow it. This way the check does not depend on which Call instance Retrofit passes to the callback. Each invocation of contentContact or contactUs starts a separate request with its own Call, so identity is a sufficient mark and no counter is needed.

Cancelling the older call is the obvious alternative, and I decide against it. A form submission that is cancelled halfway may or may not have reached the server, and a user who sends two different messages in quick succession presumably wants both delivered. Letting the older request finish and merely ignoring its result keeps what the server receives as it is today. The cost is that a failure of the older submission goes unseen. With one unlabelled value per stream, though, an observer could not tell which submission such an error belonged to anyway. The KDoc states this plainly.

For the missing body I have to choose between success and error. Resource.Success needs a T, and the generic function has none to offer. The existing "onFailure" text fits, because a completely empty 200 response probably already ends there: the Gson converter, if that is the one configured, fails on empty input and Retrofit then calls onFailure. Reusing the text also means that code which displays or compares the message meets no string it has not met before. The drawback is that a submission answered with 204 is shown as failed although the server accepted it. Whether the form endpoint ever answers that way still has to be checked.

Everything else in the mapping stays the same for a request that has no competitor. A successful response with a body gives Resource.Success with that body. An unsuccessful one gives Resource.Error with the raw text from string(), and a Throwable gives Resource.Error("onFailure"). The onFailure methods also construct a Resource.Success("onFailure") that is never assigned or passed on. The shared version has no use for it, so I leave it out.

The bound T : Any matters for type checking. It makes the body a plain nullable T?, which smart-casts to T after the null check on the local body variable. Both branches of the if expression are then typed as Resource<T> through the assignment to target.value. JsonObject and GetInTouchModel both satisfy the bound.

On threading, latestCall is written when a request is started and read in the callbacks. The callbacks arrive on the main thread by default, as the existing comment says and as assigning value already requires. GetInTouchViewModel starts both kinds of request, and it probably does so from the main thread as well, so a plain var is enough. The property keeps a reference to the finished call until the next one starts, which amounts to one small object per stream. Since the reference is never cleared, a result that belongs to an older call can never be mistaken for the latest.

Tests can drive this with a fake API that returns Call objects whose callbacks the test fires by hand. The central case starts two submissions, completes the second with a body and then the first with an error, and expects the second result to remain. The same order should be tried with the first request ending in onFailure, because that method has its own check. A further case completes the first request before the second has answered and expects no value from it. One case per stream should return a 204 and expect Resource.Error("onFailure"). Finally, a submission and a page load that overlap must both publish, since each stream tracks only its own latest call.

@@ -3,7 +3,8 @@
  * each call asynchronously and publishing its outcome as a Resource on one of two LiveData
  * streams. Callers start a request with contentContact or contactUs and observe the matching
  * read-only LiveData: form results arrive on contentContactResponse and page content on
- * contactUsLiveData. Each new result overwrites the previous value.
+ * contactUsLiveData. Each stream reports only on the request started last on it: that outcome
+ * overwrites the previous value, while late outcomes of earlier requests are dropped.
  */
 package org.caldario.ui.getin_touch.data
 
@@ -23,18 +24,19 @@
     /**
      * Only this class writes to this field; observers get the read-only view below.
      */
-    private val _contentContactResponse = MutableLiveData<Resource<JsonObject>>()
+    private val _contentContactResponse = LatestCallLiveData<JsonObject>()
     val contentContactResponse : LiveData<Resource<JsonObject>>
         get() = _contentContactResponse
 
 
-    private val _contactUsLiveData = MutableLiveData<Resource<GetInTouchModel>>()
+    private val _contactUsLiveData = LatestCallLiveData<GetInTouchModel>()
     val contactUsLiveData: LiveData<Resource<GetInTouchModel>>
         get() = _contactUsLiveData
 
     /**
      * Returns at once, and the result arrives later on contentContactResponse. Each call starts a
-     * separate request, so overlapping calls post in whatever order they complete.
+     * separate request. When requests overlap, only the one started last posts its result; the
+     * earlier ones are not cancelled, but their outcome is no longer reported.
      */
     fun contentContact(
         name: String, surName: String, organization: String, emailAddress: String,
@@ -45,40 +47,40 @@
             incredibleApi.contentContact(
                 name, surName, organization, emailAddress, radioString, supportMail, comments,
                 skipRecaptcha
-            )
+            ),
+            _contentContactResponse
         )
     }
 
-    private fun handleResponse(call: Call<JsonObject>) {
+    /**
+     * Publishes the outcome of newCall on target, unless another call has been started on target
+     * in the meantime. The call started last always publishes, even if its response has no body.
+     */
+    private fun <T : Any> handleResponse(newCall: Call<T>, target: LatestCallLiveData<T>) {
+        target.latestCall = newCall
 
         // enqueue runs the request off the main thread. On Android, Retrofit delivers these
         // callbacks on the main thread by default, which assigning value requires.
-        call.enqueue(object : retrofit2.Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response : Response<JsonObject>) {
-                // A successful response with a null body posts nothing, so observers keep the
-                // previous value.
-                if (response!!.isSuccessful) {
+        newCall.enqueue(object : retrofit2.Callback<T> {
+            override fun onResponse(call: Call<T>, response : Response<T>) {
+                if (target.latestCall !== newCall) return
 
-                    response!!.body()?.let {
-                        _contentContactResponse.value = Resource.Success(it)
-
-                    }
+                val body = response.body()
+                target.value = if (response.isSuccessful && body != null) {
+                    Resource.Success(body)
                 } else {
                     // string() consumes the error body, and its raw text becomes the Error
-                    // message. A null error body posts nothing.
-                    response.errorBody()?.let {
-
-                        _contentContactResponse.value = Resource.Error(it.string())
-                    }
-
+                    // message. A missing body gets the same fixed text as a failure.
+                    Resource.Error(response.errorBody()?.string() ?: "onFailure")
                 }
             }
 
             // Network and conversion failures land here. Observers receive only the fixed text,
             // not the Throwable.
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                Resource.Success("onFailure")
-                _contentContactResponse.value = Resource.Error("onFailure")
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (target.latestCall !== newCall) return
+
+                target.value = Resource.Error("onFailure")
             }
         })
     }
@@ -89,36 +91,14 @@
      * GetInTouchModel on contactUsLiveData.
      */
     fun contactUs() {
-        return handleResponseContact(incredibleApi.contactUs())
+        return handleResponse(incredibleApi.contactUs(), _contactUsLiveData)
     }
 
-    private fun handleResponseContact(call: Call<GetInTouchModel>) {
-
-        call.enqueue(object : retrofit2.Callback<GetInTouchModel> {
-
-            override fun onResponse(call: Call<GetInTouchModel>, response: Response<GetInTouchModel>) {
-
-                if (response!!.isSuccessful) {
-                    response!!.body()?.let {
-                        _contactUsLiveData.value = Resource.Success(it)
-
-                    }
-                } else {
-
-                    response.errorBody()?.let {
-
-                        _contactUsLiveData.value = Resource.Error(it.string())
-                    }
-                }
-
-
-            }
-
-            override fun onFailure(call: Call<GetInTouchModel>, t: Throwable) {
-                Resource.Success("onFailure")
-                _contactUsLiveData.value = Resource.Error("onFailure")
-
-            }
-        })
+    /**
+     * Also remembers the call started last, so that late results of earlier calls can be told
+     * apart from its own.
+     */
+    private class LatestCallLiveData<T : Any> : MutableLiveData<Resource<T>>() {
+        var latestCall: Call<T>? = null
     }
 }
